A download task announces progress to its listeners on every received-length callback, so a screen that redraws on each one has to do its own throttling. Let a caller set a minimum number of milliseconds between progress notifications per task. Unconfigured tasks must behave as today, and reaching the full length must always be announced.

The received-length callback already limits how often it touches the database, and the fields for the last written length and time exist to lower that frequency. Progress notifications get no such treatment: `notifyUIReceivedLengthChanged` is called unconditionally at the end of each callback, and the comment above it says so. A listener that updates a view has more work than it can usefully display, and the task offers it no way to ask for less.

I want this to be an opt-in setting on the task. Tying the notification to the existing database condition would be shorter, but that rule is tuned for storage and would change what every current listener receives. A public field, `mProgressNotifyInterval`, follows how this class already exposes its settings, and a default of 0 leaves the call unconditional. I make it volatile because it is probably set on a different thread from the one delivering callbacks. A private timestamp next to the database one remembers when progress was last passed on.

Take an interval of 500 with the last notification at 10000. Callbacks at 10020 and 10040 each notify under the present lines; under the new ones neither does, and the next to pass is the first at 10500 or later. With the interval at 0, both still notify. Skipping purely by time could swallow the last step, leaving a bar at 98 percent, so a callback whose received length equals `mDeterminedLength` passes whatever the clock says. If that length is not known yet, only the interval decides.

Database writes stay outside the new condition, so saved progress does not depend on the setting. The speed given to listeners is the one from the callback that passes, not an average over the skipped ones, which I think is fine for display. A test should pin down the default of one notification per callback, suppression just under the interval, passage exactly at it, and the full-length callback arriving inside the interval. The comment claiming that notifications are not throttled has to be rewritten too.

@@ -101,6 +101,14 @@
      */
     private long mLastWriteDBLength = 0; // 上次写DB的长度， 降低操作频率用
     private long mLastWriteDBTime = 0; // 上次写DB的时间, 降低操作频率用
+
+    /**
+     * Minimum time in milliseconds between two onTaskReceived notifications. 0 or less, the
+     * default, notifies on every callback. The callback that reaches mDeterminedLength is always
+     * notified. Volatile because it may be set from a thread other than the downloading one.
+     */
+    public volatile long mProgressNotifyInterval = 0;
+    private long mLastNotifyProgressTime = 0; // 上次通知进度的时间
 
     /**
      * Handed to the scheduler as mKnowFileTotalLength before each start and used in the failure
@@ -244,9 +252,14 @@
                 saveTaskReceivedLength();
             }
 
-            // The progress notification is not throttled; it goes out on every callback while the
-            // status is RUNNING.
-            notifyUIReceivedLengthChanged(speedKBytePerSecond);
+            // Progress goes out only while the status is RUNNING. It is throttled separately from
+            // the database write, and only when mProgressNotifyInterval is set; reaching the full
+            // length always passes, so listeners do not stop short of the end.
+            if (mProgressNotifyInterval <= 0 || now - mLastNotifyProgressTime >= mProgressNotifyInterval
+                    || mReceivedLength == mDeterminedLength) {
+                mLastNotifyProgressTime = now;
+                notifyUIReceivedLengthChanged(speedKBytePerSecond);
+            }
         }
 
         @Override
